Registering media can silently destroy or misreport files when the input is unusual. If the source of insertFileToMediaStore already sits in the destination folder, the "copy" truncates it to zero bytes and then reports success. A copy that fails halfway is still scanned and returned as if it worked. Directories and empty files pass the existence check. A short relative path crashes the Au_Media check. On Android Q, a provider that returns no output stream crashes the app and leaves a pending row behind. Invalid sources should be rejected, and failed copies cleaned up and reported as failures.

The gate every public entry point goes through is checkFile, and today it only asks File.exists(). That is true for a directory and for a zero-length file. A null path throws from the File constructor. None of those is media a gallery can show. I want checkFile to accept only a non-empty path naming a regular file whose length is above zero. It should keep logging the same "文件存在 path = " message for any non-empty path, and add its own short log line for each rejection. A directory currently sails into insertFileToMediaStore and fails inside the copy, where the failure is printed and ignored. An empty file gets a MediaStore row or a copy that shows nothing. Rejecting both up front is the cheapest fix, and every caller benefits at once.

That stricter gate is also visible through insertImageToMediaStore, which uses the same check. A zero-length image no longer gets a row. I think that is the right outcome: the row would point at nothing viewable. It still belongs in the description of the change. The comment above the video path's check says "missing file" and has to widen to cover empty files and directories.

The most dangerous case is in insertFileToMediaStore. It opens a FileInputStream on the source and then a FileOutputStream on the destination. Opening the output stream truncates its target. If the destination path equals the source path, the file is emptied before the first read. The loop then sees -1 immediately, the empty file is scanned, and a file:// Uri for it comes back as though everything worked.

Take insertFileToMediaStore(ctx, "/sdcard/Pictures/App", "/sdcard/Pictures/App/a.png"). Today checkFile passes and the Au_Media test is false. The destination is probably "/sdcard/Pictures/App/a.png" again, so a.png is left at 0 bytes and is still returned. With the new behaviour, the method sees that the source already sits where it would be copied. It scans the file in place with the same MIME type and returns Uri.fromFile of the untouched source.

I compare paths before calling FileUtils.createFiles, against new File(desDirName, source name). createFiles takes exactly the directory and the file name, so it probably places the file directly inside desDirName. Checking first matters in case createFiles itself recreates or clears an existing file. A check made afterwards could come too late. Whether createFiles ever adds a subfolder still has to be checked. If it does, this comparison simply does not match, and the normal copy runs as before. The comparison uses canonical paths, so "a/../App/a.png" and symlinked storage roots compare equal. It falls back to absolute paths if canonicalisation throws.

The second problem in the same method is the copy itself. Any exception is printed, and then the scanner is still handed the new path and a Uri is returned. A half-written file then ends up in the gallery as a broken entry. The input stream also leaks when the output stream fails to open.

I restructure the copy so both streams are closed in a finally. The copy counts as done only when the loop finishes, flush succeeds, the output closes cleanly, and the copy's length equals the source's length. Otherwise the partial file is deleted and the method returns null. Callers already have to handle null, because a missing file and a file in the Au_Media video folder both return null today. The length comparison is a cheap guard against a source that shrinks or grows mid-copy.

Returning null on failure is a visible change for the two FileUtils wrappers that pass an album directory. Today they receive a Uri to a broken copy; now they receive null. That is the outcome the task asks for. The javadoc @return line is updated to say so. The old comment saying "the scan and return below still run" becomes false, so it is replaced. If createFiles returns null, the method returns null instead of throwing on newFile.getPath().

Scanning is needed in two places now: in place for the same-file case, and for a fresh copy. So I move the MediaScannerConnection call into a small private helper. It keeps the same callback, which logs "图片已成功保存到" with the path. The empty MIME type for unknown suffixes is still passed through unchanged, as the existing comment says.

isInAuMediaVideoDir dereferences getParentFile() twice with no check. For a bare name like "clip.mp4", getParentFile() is null, so the method throws a NullPointerException before any copy is attempted. For "Video/clip.mp4" the parent is named Video, so the test goes on and the grandparent is null, which throws again. A path like "/clip.mp4" happens to survive only because the root's empty name fails the first comparison. I guard both parent lookups. A path with too few folders is simply not in that directory, and the method returns false. Paths that matched before still match, and the caller's null return for them is unchanged.

On Android Q and later, insertVideoToMediaStore inserts a pending row and then calls resolver.openOutputStream(uri). That method is allowed to return null. Today copy(rf, null) hits a NullPointerException, which copy() catches, so it returns false. Then os.close() throws a second NullPointerException. Only IOException is caught around it, so the exception escapes the method, the row stays IS_PENDING forever, and the app crashes. Also, if opening the source fails after the output stream was opened, the output stream is never closed.

I treat a null stream as a failed copy. Both streams are closed in a finally, through a quiet close helper that reports whether the close succeeded. A failed close of the output can lose buffered bytes, so it also turns isSuccess false. The existing branch then deletes the row. The remark that copy() catches its own errors stays true and stays put. I considered catching RuntimeException instead. That would mask real bugs and still leave the pending-row cleanup depending on luck, so explicit handling is better.

The quiet-close helper takes a Closeable, which needs the java.io.Closeable import. It treats null as nothing to close and returns true, which keeps both call sites short. The same-file helper sits next to it and uses only File methods.

Tests should pin down several cases. Registering a file into its own directory leaves its bytes intact and returns its Uri. A copy whose output cannot be written leaves no partial file behind and returns null. Passing a directory, an empty file, an empty path or null to any entry point does nothing and, for insertFileToMediaStore, returns null. isInAuMediaVideoDir returns false, without throwing, for "clip.mp4" and "Video/clip.mp4", and still returns true for "/x/Au_Media/Video/clip.mp4". On Q, a resolver whose openOutputStream returns null must leave no pending row and must not throw. The normal happy paths must still produce the same Uri and scan as today.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -85,7 +86,7 @@
 
     public static void insertVideoToMediaStore(Context context, String desDirName,
                                                String path) {
-        // Nothing is registered for a missing file.
+        // Nothing is registered for a missing or empty file, or for a directory.
         if (!checkFile(path)) return;
         long timestampMilliseconds = System.currentTimeMillis();
         String mimeType = getVideoMimeType(path);
@@ -108,18 +109,27 @@
             Uri uri = resolver.insert(getContentUri(mimeType), values);
             if (uri == null) return;
             boolean isSuccess = false;
+            OutputStream os = null;
+            FileInputStream rf = null;
             try {
                 //  要在生成的Uri 资源符中写入我们的文件
-                OutputStream os = resolver.openOutputStream(uri);
-                File inVideo = new File(path);
-                FileInputStream rf = new FileInputStream(inVideo);
-                // copy() catches its own errors and returns false, so a failed write still reaches
-                // the cleanup below.
-                isSuccess = copy(rf, os);
-                rf.close();
-                os.close();
+                os = resolver.openOutputStream(uri);
+                // A provider may hand back no stream at all; that is a failed copy, not a crash.
+                if (os != null) {
+                    File inVideo = new File(path);
+                    rf = new FileInputStream(inVideo);
+                    // copy() catches its own errors and returns false, so a failed write still
+                    // reaches the cleanup below.
+                    isSuccess = copy(rf, os);
+                }
             } catch (IOException ex) {
                 ex.printStackTrace();
+            } finally {
+                closeQuietly(rf);
+                // Bytes still buffered are lost if the close fails, so the copy counts as failed.
+                if (!closeQuietly(os)) {
+                    isSuccess = false;
+                }
             }
             //  很重要，判断拷贝是否成功，如果失败要删除 uri
             if (!isSuccess) {
@@ -147,15 +157,22 @@
 
     /**
      * True when the file sits in a folder named Video whose parent folder is named Au_Media.
+     * A path with too few folders to have both is never in that directory.
      */
     private static boolean isInAuMediaVideoDir(String desFilePath) {
-        File file = new File(desFilePath);
-        return (TextUtils.equals(file.getParentFile().getName(), "Video")
-                && TextUtils.equals(file.getParentFile().getParentFile().getName(), "Au_Media"));
-    }
-
-    /**
-     * @return 复制后文件的 file:// Uri
+        File parent = new File(desFilePath).getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File grandParent = parent.getParentFile();
+        return grandParent != null
+                && TextUtils.equals(parent.getName(), "Video")
+                && TextUtils.equals(grandParent.getName(), "Au_Media");
+    }
+
+    /**
+     * @return 复制后文件的 file:// Uri；源文件已在目标目录时返回源文件的 Uri；
+     * 源文件无效、目标无法创建或复制失败时返回 null
      */
     public static Uri insertFileToMediaStore(Context context, String desDirName,
                                              String path) {
@@ -170,37 +187,66 @@
         }
         // An unknown suffix yields an empty MIME type, which is passed to the scanner as it is.
         String mimeType = getMimeType(path);
+        File source = new File(path);
+        // Opening the destination for writing would truncate a source that is already there
+        // before a single byte is read, so such a file is scanned where it is instead.
+        if (!TextUtils.isEmpty(desDirName)
+                && isSameFile(source, new File(desDirName, source.getName()))) {
+            scanFile(context, source.getPath(), mimeType);
+            return Uri.fromFile(source);
+        }
         // The destination is built by FileUtils.createFiles from desDirName and the source's own
         // file name.
-        File newFile = FileUtils.createFiles(desDirName, new File(path).getName());
-
+        File newFile = FileUtils.createFiles(desDirName, source.getName());
+        if (newFile == null) {
+            Log.e(TAG, "无法创建目标文件 dir = " + desDirName);
+            return null;
+        }
+
+        // The copy runs in 1 KB chunks. It only counts as done when every byte is written and
+        // the output closes cleanly; otherwise the partial copy is removed and null returned.
+        boolean copied = false;
+        InputStream fis = null;
+        FileOutputStream os = null;
         try {
-            InputStream fis = new FileInputStream(path);
-            FileOutputStream os = new FileOutputStream(newFile.getPath());
-
-            // The copy runs in 1 KB chunks. A failure is only printed, and the scan and return
-            // below still run for the new path.
+            fis = new FileInputStream(source);
+            os = new FileOutputStream(newFile.getPath());
+
             byte[] buffer = new byte[1024];
             int length;
             while ((length = fis.read(buffer)) != -1) {
                 os.write(buffer, 0, length);
             }
-            fis.close();
             os.flush();
-            os.close();
-
+            copied = true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-        MediaScannerConnection.scanFile(context, new String[]{newFile.getPath()}, new String[]{mimeType},
+        } finally {
+            closeQuietly(fis);
+            if (!closeQuietly(os)) {
+                copied = false;
+            }
+        }
+
+        if (!copied || newFile.length() != source.length()) {
+            if (newFile.exists() && !newFile.delete()) {
+                Log.e(TAG, "无法删除未完成的文件 " + newFile.getPath());
+            }
+            return null;
+        }
+
+        scanFile(context, newFile.getPath(), mimeType);
+        return  Uri.fromFile(newFile);
+    }
+
+    private static void scanFile(Context context, String filePath, String mimeType) {
+        MediaScannerConnection.scanFile(context, new String[]{filePath}, new String[]{mimeType},
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
                         Log.e("图片已成功保存到", path);
                     }
                 });
-        return  Uri.fromFile(newFile);
     }
 
 
@@ -284,6 +330,30 @@
         return false;
     }
 
+    /**
+     * Closes without throwing. Returns false only when close() itself fails; null counts as closed.
+     */
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
     public static boolean delete(Context context, Uri uri) {
         boolean deleted = false;
         if (uri.toString().startsWith("content://")) {
@@ -384,11 +454,24 @@
     }
 
     /**
-     * The path is logged whether or not the file exists.
+     * Only an existing, non-empty regular file passes; an empty path, a directory or a zero-length
+     * file does not. Any non-empty path is logged whether or not it passes.
      */
     private static boolean checkFile(String path) {
-        boolean exists = new File(path).exists();
+        if (TextUtils.isEmpty(path)) {
+            Log.e(TAG, "文件路径为空");
+            return false;
+        }
+        File file = new File(path);
         Log.e(TAG, "文件存在 path = " + path);
-        return exists;
+        if (!file.isFile()) {
+            Log.e(TAG, "不是文件 path = " + path);
+            return false;
+        }
+        if (file.length() <= 0) {
+            Log.e(TAG, "文件为空 path = " + path);
+            return false;
+        }
+        return true;
     }
 }
